The app list tests repeat the same steps inline in several places. The fake usage entry that makes usage access look granted is built once in the shared setup and again, word for word, in the API 22 test. Only the first copy carries the comment explaining what the entry means. Pausing, resuming and then reading the latest dialog, and clicking a row's lock switch, are also spelled out by hand each time. I want each step written once and named, so the tests read as what they check. Every existing check must stay exactly as strict as now.

The fixture opens the list through open(usage, overlay). When usage is true it takes the current time and adds a daily usage stats entry to the shadow UsageStatsManager, with first and last timestamps both set to now. A comment above that block says the tests expect an entry from today to count as usage access being granted, and that without it the permission dialog appears. The API 22 test needs to grant usage partway through. It does this by repeating the same two statements (the now variable, and the shadowOf call with its builder chain) without that comment. A reader of that test sees a raw stats entry appear and has to find the fixture to learn that it means "usage access is now granted".

This is the main weakness. How usage access gets faked is a single decision about how the activity detects the permission. Today it is written in two places. If the activity ever changes what it queries, for example a different interval or a different time window, both copies have to change together, and nothing ties them to each other. I want one private method that grants usage access, with the explanatory comment moved onto it. Both open and the API 22 test will call it.

The helper has to be an instance method, because it goes through the app field to reach the UsageStatsManager service. It keeps the same body: INTERVAL_DAILY, and a builder with setFirstTimeStamp(now) and setLastTimeStamp(now). Inside open, the if (usage) block shrinks to a single call. open(true, true) still adds exactly one entry before setup(), and open(false, true) still adds none, so which permissions look granted does not change for any test.

The second repeated step is the lifecycle cycle. Three tests call c.pause().resume(), one of them twice. Two of them then read ShadowDialog.getLatestDialog() straight away to see what resume did to the permission dialog. The missing-overlay test even calls getLatestDialog() twice inside one assertion, once for the identity check and once for isShowing. That works because nothing happens in between, but the reader has to notice that both calls return the same dialog.

A helper that pauses and resumes the controller and then returns the latest dialog captures what these tests actually ask: "cycle the activity, what dialog is current now?". It can be static like text, since it only touches the controller it is given and ShadowDialog. In the toggle test the returned dialog is not needed, and ignoring it is harmless. With both permissions granted, resume should show no dialog there anyway.

I considered putting the pause and resume inside open, or giving open a third flag, but that would hide the very step the tests are about. The tests check what happens on resume, so the call has to stay visible in each test body. A small named helper keeps it visible and still removes the repetition. I also considered folding the usage grant into a general "set permissions" method that covers overlay too. But ShadowSettings.setCanDrawOverlays is already a single call, and only usage access is granted partway through a test, so only that step needs a name.

The third repetition is clicking a row's switch. The toggle test calls list.getChildAt(n).findViewById(R.id.row_app_item_switch).performClick() for rows 4 and 5. A static toggle(list, row) makes those two lines read as "toggle Zeta, toggle Alpha", which is exactly what the comment above them already says. The comment about children 0 and 3 being section headers stays. It is still what makes rows 4 and 5 mean Zeta and Alpha.

There is one ordering trap in the API 22 test. Its last assertion is !second.isShowing() && ShadowDialog.getLatestDialog() == second, and it runs after c.pause().resume(). If I wrote !second.isShowing() && pauseAndResume(c) == second, Java would evaluate isShowing before the resume happens. That would check the dialog's state before the cycle, which is a weaker and different check. So the cycle has to run first into a local, latest, and the assertion then compares second against it. The comment about resume dismissing the old dialog and creating no new one stays between the two, and it is still accurate.

The same care applies in the missing-overlay test. The dialog returned by the cycle goes into a local, fresh, and the assertion becomes fresh != dialog && fresh.isShowing(). This is the same pair of conditions as before. The only difference is that the latest dialog is fetched once instead of twice, and both reads returned the same object anyway.

Here is the API 22 test as a worked example. Before the change: open(false, true) shows the first dialog. After c.pause().resume(), second is a new dialog that is showing and first is not. Then the two inline statements add a daily entry stamped now. Another pause and resume dismisses second, and getLatestDialog() still returns second. After the change: open(false, true) behaves the same, since grantUsage is not called. second comes from pauseAndResume(c). grantUsage() adds the identical entry. latest comes from the next pauseAndResume(c). The asserted conditions are the same: first hidden, second distinct and showing, then second hidden and still the latest.

For the toggle test the inputs and expected values stay as they are. Zeta's switch at row 4 goes from on to off, and Alpha's at row 5 goes from off to on. After the cycle the stored locked_app set is expected to be com.android.settings and my.alpha. The two rows are expected to read " Zeta Third party app off Alpha Third party app on". Only the way the clicks and the cycle are written changes.

No imports change. UsageStatsBuilder, UsageStatsManager and ShadowDialog are all still used, now inside the helpers. Dialog and ViewGroup are already imported for the helpers' signatures. The header comment says the usage flag of open works through whether a usage stats entry exists. That remains true, because open still adds the entry, only through the helper. The comment that used to sit above the if block moves onto grantUsage, where both callers can point to it.

None of this touches what the tests assert. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its condition. The helpers only replace inline sequences that already ran in the same order. The one place where order could have changed silently, the final API 22 assertion, is handled by taking the dialog into a local before asserting.

@@ -72,6 +72,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Makes usage access appear granted. The tests expect a usage entry from today to count as
+     * usage access granted; without it the permission dialog appears.
+     */
+    private void grantUsage() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setFirstTimeStamp(now).setLastTimeStamp(now).build());
+    }
+
+    // Pauses and resumes c, then returns the latest dialog, which resume may have replaced.
+    private static Dialog pauseAndResume(ActivityController<AppListActivity> c) {
+        c.pause().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the lock switch of the given row of the list.
+    private static void toggle(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.row_app_item_switch).performClick();
+    }
+
     // Five launcher apps, two locked; opens the list and waits for AppLoadTask.
     private ActivityController<AppListActivity> open(boolean usage, boolean overlay) throws Exception {
         addApp("com.android.contacts", "Contacts", true);
@@ -80,12 +101,8 @@
         addApp("my.zeta", "Zeta", false);
         addApp("my.alpha", "Alpha", false);
         prefs().edit().putStringSet("locked_app", new HashSet<>(Arrays.asList("com.android.settings", "my.zeta"))).commit();
-        // The tests expect a usage entry from today to count as usage access granted; without it
-        // the permission dialog appears.
         if (usage) {
-            long now = System.currentTimeMillis();
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    UsageStatsBuilder.newBuilder().setFirstTimeStamp(now).setLastTimeStamp(now).build());
+            grantUsage();
         }
         ShadowSettings.setCanDrawOverlays(overlay);
         ActivityController<AppListActivity> c = Robolectric.buildActivity(AppListActivity.class).setup();
@@ -138,11 +155,11 @@
         ViewGroup list = c.get().binding.recyclerView;
         // Children 0 and 3 are the section headers, so 4 and 5 are Zeta and Alpha; this toggles
         // Zeta off and Alpha on.
-        list.getChildAt(4).findViewById(R.id.row_app_item_switch).performClick();
-        list.getChildAt(5).findViewById(R.id.row_app_item_switch).performClick();
+        toggle(list, 4);
+        toggle(list, 5);
         // Pause then resume must keep both the stored set and the rows, which stay in their
         // earlier order, with Zeta still before Alpha.
-        c.pause().resume();
+        pauseAndResume(c);
         assertEquals(new HashSet<>(Arrays.asList("com.android.settings", "my.alpha")),
                 prefs().getStringSet("locked_app", null));
         assertEquals(" Zeta Third party app off Alpha Third party app on", text(list.getChildAt(4)) + text(list.getChildAt(5)));
@@ -173,10 +190,10 @@
         assertEquals(101, started.requestCode);
         assertEquals("package:in.ri.applock", started.intent.getDataString());
         assertFalse(dialog.isShowing());
-        c.pause().resume();
+        Dialog fresh = pauseAndResume(c);
         // Each resume without the overlay permission shows a fresh dialog instead of reusing the
         // dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(fresh != dialog && fresh.isShowing());
     }
 
     @Test
@@ -186,16 +203,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         ActivityController<AppListActivity> c = open(false, true);
         Dialog first = ShadowDialog.getLatestDialog();
-        c.pause().resume();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = pauseAndResume(c);
         assertTrue(!first.isShowing() && second != first && second.isShowing());
-        long now = System.currentTimeMillis();
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setFirstTimeStamp(now).setLastTimeStamp(now).build());
-        c.pause().resume();
+        grantUsage();
+        Dialog latest = pauseAndResume(c);
         // Once usage access exists, resume dismisses the old dialog and creates no new one, so the
         // latest dialog is still second.
-        assertTrue(!second.isShowing() && ShadowDialog.getLatestDialog() == second);
+        assertTrue(!second.isShowing() && latest == second);
     }
 
     @Test
